Tapping a row in the push-notification list sends the toggle request immediately, with no loading indicator and nothing to stop further taps. Quick repeated taps send duplicate requests, show several toasts and trigger several refreshes. While a toggle is pending, the screen should show it is busy and ignore further taps.

Today `onItemClick` builds the `moduleId` and `isopenorclose` map and posts it with code 732 straight away. It never calls `setLoadingDiaLog(true)` and keeps no record that a request is outstanding. The 732 branch of `onSuccess` shows the message and re-requests the list with code 355, and `onFailure` only hides the dialog and reports the failure. Nothing links a tap to its reply. Each tap produces its own POST, its own toast and its own 355 refresh, and the user gets no feedback until the first reply arrives.

I want a single pending-toggle flag on the activity. `onItemClick` returns early while the flag is set. Otherwise it sets the flag, shows the loading dialog, and posts as it does now. The flag is cleared when the 732 reply arrives and in `onFailure`. Relying on the loading dialog alone is not enough: I cannot be sure it is modal, and the tap handler should not depend on how a dialog behaves. A flag per row is not needed either, because one toggle at a time is all the screen requires.

The flag is cleared in `onFailure` for every code. After a failed toggle the user can therefore try again, and a failed 355 refresh never leaves taps locked. The 732 branch clears the flag before it shows the toast and re-requests the list. During that refresh the list still holds the old `isforbidden` values. A tap in that window would post the same `isopenorclose` value that was just sent, which at worst repeats the request. I accept that rather than keeping the screen locked until the 355 reply. A test should check that a second tap before the 732 reply sends nothing, and that a tap after either a 732 reply or a failure posts again.

Take an example: a row with `isforbidden` 1 is tapped twice quickly. Today two POSTs go out, each with that `moduleId` and `isopenorclose` 0, followed by two toasts and two 355 requests. With the flag, the first tap shows the loading dialog and posts once. The second tap is ignored, so there is one toast and one refresh. A tap on a different row while the first toggle is pending is also ignored.

@@ -49,6 +49,11 @@
      */
     private List<NotifyEntity>              list   = new ArrayList<>();
     private ListViewScroll                  noTifylist;
+    /**
+     * Set while a toggle request (code 732) is in flight, so further taps are ignored until its
+     * reply or a failure arrives.
+     */
+    private boolean                         isToggling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
                 DialogBox.alert(PushNotifyActivity.this, jsonObject.getString("msg"));
             }
         } else if (code == 732) {
+            isToggling = false;
             ToastUtils.showShortCenterToast(PushNotifyActivity.this, jsonObject.getString("msg"));
             setLoadingDiaLog(true);
             this._Volley().volleyRequest_GET("/newmobilehandle/commonmodule.ashx?action=getuserforbidden", 355, this);
@@ -126,14 +132,21 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // A failed request only hides the dialog and reports the failure, so the list keeps its
-        // last contents.
+        // A failed request only hides the dialog, reports the failure and allows taps again, so
+        // the list keeps its last contents.
+        isToggling = false;
         setLoadingDiaLog(false);
         Config.setRequestFailure(PushNotifyActivity.this, obj);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Only one toggle at a time: taps are ignored until the pending 732 reply or a failure.
+        if (isToggling) {
+            return;
+        }
+        isToggling = true;
+        setLoadingDiaLog(true);
         Map<String, String> callMap = new HashMap<>();
         callMap.put("moduleId", list.get(i).id + "");
 
